The answer record screen loads its list page by page, but its title only ever shows the screen name. A user scrolling through past answers cannot tell how many records are loaded, or whether that is all of them. Please show the number of loaded records in brackets after the title, with a plus sign while more pages can still be loaded, for example "(20+)" and then "(35)" once the last page is in. The number should follow every refresh and load-more. Before anything has loaded, or when there are no records, the title should stay as it is today.

The title of this screen is set once, in initView, from R.string.mine_item_answer_record, right next to the back button listener. The observer does not touch it afterwards: when a result arrives, the rows are replaced or appended, the matching animation is finished, and load-more is enabled or disabled from viewModel.hasMore. So the screen learns two useful facts with each result, how many rows it holds and whether more can follow, and the user is told neither. The only hint is indirect, in that the load-more gesture stops being available after the last page.

The natural place to react is the end of the observer, just where hasMore is already read. By then the rows of the current result have been handed to the adapter in both branches, so a single call there covers refresh and load-more alike. Putting the update inside each branch would mean writing it twice and would leave room for the two to drift apart. I read hasMore once into a local and use it for both the layout and the title, so the plus sign and the load-more gesture always agree for a given result.

For the number itself I take adapter.data.size instead of keeping a counter in the activity. A counter would have to be reset on refresh and increased on load-more, which repeats the replace-or-append decision in a second place. The adapter's data is what the user is actually looking at, so its size is right in both cases without any bookkeeping. I am relying on the adapter updating its data before its call returns, which is probably the case for an adapter of this kind but is worth confirming.

I do not want to present the figure as a total. While hasMore is true, the activity knows only a lower bound, and a bare "20" would read as "you have 20 records". The plus sign keeps the title honest until the last page arrives. A real total would have to come from the server through the view model, which is a larger change than this screen needs.

Take a first result of 20 rows with hasMore true. Today the title is just the string resource, and it stays that way. With the new lines the count text is "20+" and the title becomes the name followed by " (20+)". If a load-more then brings 15 rows and hasMore turns false, the adapter holds 35, the count text is "35" and the title ends in " (35)". Today those two states look identical at the top of the screen.

The edge cases sit around zero and the last page. With nothing loaded, "(0)" adds little, and "(0+)" would be odd, so an empty list gives no count and the title falls back to the plain name whatever hasMore says. That same rule covers the moment before the first result, which is why initView can build its title through the same path with a count of zero and still show the text it shows today. If a load-more returns no rows and hasMore becomes false, the number stays at 20 but the plus disappears, which is precisely the information the user was missing. During a refresh the old count remains until the new result arrives, matching the rows still on screen.

I split the work so that the rule for the count is a small function without any Android dependency, placed in a companion object, while the activity only joins it to the screen name. The brackets and the plus sign are punctuation and not words, so no new string resource is called for and the name itself still comes from the existing one. The title does get a few characters longer; whether the title bar layout has room for them on narrow screens still has to be checked, though the extra text is short.

Nothing changes for whoever opens the screen. MinePreemptiveAnswerActivity starts it with a plain Intent and no extras, and that keeps working, since the count needs no input from outside. The comment at the top of the file describes what the observer does with each result, so it has to mention the title as well, or it would be incomplete.

Tests should pin down the count rule first: zero rows give no count with hasMore either true or false, 20 rows with more to come give "20+", and 35 rows with nothing left give "35". On the screen itself, I would check that the title is the plain name before any result, that a refresh following several load-mores brings the number back down to the size of the new list, and that an empty final page removes the plus without altering the number.

@@ -3,8 +3,9 @@
  * Pull-to-refresh calls loadAnsRecordList(true) and load-more calls loadAnsRecordList(false). The
  * activity observes the LiveData from getAnswerRecordLiveData and replaces or appends rows
  * depending on viewModel.isRefreshing at the moment each result arrives. It then ends the matching
- * refresh or load-more animation and sets load-more from hasMore. initData2 runs initView and then
- * initData.
+ * refresh or load-more animation and sets load-more from hasMore. Last, it shows the number of
+ * loaded rows in the title, with a plus sign while hasMore is true; an empty list leaves the plain
+ * title. initData2 runs initView and then initData.
  */
 package com.lansario.counselor.ui.mine
 
@@ -39,7 +40,8 @@
     fun initView() {
         StatusBarUtils.adjustStatusBar(binding.titleBar.statusBar)
         binding.titleBar.apply {
-            title.setText(R.string.mine_item_answer_record)
+            // Nothing is loaded yet, so this is the plain screen name.
+            title.text = recordTitle(0, false)
             back.setOnClickListener { finish() }
         }
 
@@ -64,7 +66,10 @@
                 binding.refreshLayout.finishLoadMore()
             }
             // Load-more stays enabled only while hasMore is true, so it stops after the last page.
-            binding.refreshLayout.setEnableLoadMore(viewModel.hasMore)
+            val hasMore = viewModel.hasMore
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+            // The adapter already holds this result's rows here, for a refresh and a load-more alike.
+            showLoadedCount(hasMore)
         }
         // The first load passes true, so its result replaces the list and closes the refresh
         // state.
@@ -73,10 +78,40 @@
         }
     }
 
+    // Counts the rows in the adapter, so replaced and appended pages need no separate bookkeeping.
+    private fun showLoadedCount(hasMore: Boolean) {
+        binding.titleBar.title.text = recordTitle(adapter.data.size, hasMore)
+    }
+
+    // The screen name, followed by the loaded count in brackets when there is one to show.
+    private fun recordTitle(loaded: Int, hasMore: Boolean): String {
+        val name = getString(R.string.mine_item_answer_record)
+        val count = loadedCountText(loaded, hasMore) ?: return name
+        return "$name ($count)"
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         // initView runs first so the listeners and adapter are attached before the first load is
         // started.
         initView()
         initData()
     }
+
+    companion object {
+        // Marks the count as a lower bound while further pages can still be loaded.
+        private const val MORE_MARK = "+"
+
+        /**
+         * Text for the number of loaded records, or null when there are none to count.
+         * The number is only what has been loaded so far, so it carries [MORE_MARK] until the
+         * last page is in.
+         */
+        internal fun loadedCountText(loaded: Int, hasMore: Boolean): String? {
+            return when {
+                loaded <= 0 -> null
+                hasMore -> "$loaded$MORE_MARK"
+                else -> loaded.toString()
+            }
+        }
+    }
 }
